Each plan row loads a coin image and an offer image, and the full Picasso request is spelled out twice with the same cache, placeholder and error settings. Changing how plan images load means changing both copies, and missing one would make the two pictures in a row behave differently. Please have those request settings stated in one place, with what users see unchanged.

When a row is bound, the coin image and the offer image each go through their own Picasso chain. Both chains skip the memory cache and the network cache with NO_CACHE, use ic_logo as placeholder and as error image, and end in into. They differ only in the string given to load and in the view that receives the picture: coinImage goes to imgUser, offerImage to imgOfferImage. Nothing ties the copies together, and the comment that explains the cache bypass sits only above the first, so a reader of the second has to work out that it follows the same rule.

I want one private function in MyViewHolder that takes the image string and the target ImageView and holds the whole request. The holder is the right home because both views belong to it and nothing outside needs the function. The explanatory comment moves with the request, where it now covers both images. I considered passing the plan position and choosing the field inside, but that would put a branch into something that needs only a string and a view. A loop over pairs of strings and views would also remove the copy, yet it hides two plain statements behind a small data structure.

I leave the two surrounding conditions where they are. Each says in the bind code which field decides between loading and the fallback, and the fallback is a separate path that starts no request. Pulling that in as well would make the change wider than the problem, which is the repeated request configuration. The string parameter has to be nullable: the lookup uses safe calls, and the comparison with an empty string lets null through, so null reaches load today and has to keep doing so. Typing it as String? also keeps the call on the same load overload that takes a string.

Take a plan whose coinImage is "coin.png" and whose offerImage is null. Under the present lines, the first chain calls load with "coin.png" and targets imgUser, and the second calls load with null and targets imgOfferImage, both with NO_CACHE twice and ic_logo twice. Under the new lines, loadImage receives "coin.png" with imgUser, then null with imgOfferImage, and builds the same two requests in the same order. If offerImage is an empty string instead, neither version starts a request for it, and the else branch still cancels any earlier one on imgOfferImage.

Callers notice nothing. BuyCoinsActivity constructs the adapter and registers itself as the click listener, and neither step touches image loading. The main slip to guard against is crossing the arguments, so a test should bind a plan with two different image strings and check that each lands in its own view. It should also bind a null image and confirm that it still goes to Picasso, and an empty one to confirm that it does not.

@@ -87,6 +87,17 @@
 
 
 
+        // Both the memory and network caches are bypassed, so every bind fetches the image
+        // again; ic_logo shows while it loads and if it fails.
+        private fun loadImage(image: String?, target: ImageView) {
+            Picasso.get().load(image)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .placeholder(R.drawable.ic_logo)
+                .error(R.drawable.ic_logo)
+                .into(target)
+        }
+
         fun onBindData(pos: Int) {
 
 
@@ -108,15 +119,7 @@
             if(arraylist[0].coinPlanList?.get(pos)?.coinImage != "")
             {
 
-                // Both the memory and network caches are bypassed, so every bind fetches the image
-                // again; ic_logo shows while it loads and if it fails.
-                Picasso.get().load(arraylist[0].coinPlanList?.get(pos)?.coinImage)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(
-                        NetworkPolicy.NO_CACHE
-                    )
-                        .placeholder(R.drawable.ic_logo)
-                        .error(R.drawable.ic_logo)
-                            .into(imgUser)
+                loadImage(arraylist[0].coinPlanList?.get(pos)?.coinImage, imgUser)
 
             } else {
                 // Cancelling matters on recycled rows, because an earlier load still running for
@@ -127,13 +130,7 @@
             if(arraylist[0].coinPlanList?.get(pos)?.offerImage != "")
             {
 
-                Picasso.get().load(arraylist[0].coinPlanList?.get(pos)?.offerImage)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(
-                        NetworkPolicy.NO_CACHE
-                    )
-                        .placeholder(R.drawable.ic_logo)
-                        .error(R.drawable.ic_logo)
-                            .into(imgOfferImage)
+                loadImage(arraylist[0].coinPlanList?.get(pos)?.offerImage, imgOfferImage)
 
             } else {
                 Picasso.get().cancelRequest(imgOfferImage)
